The list tests spell out several platform and JDK types in full at the point of use instead of importing them. The dashboard wait in the overdue test casts and looks up the same view twice in one expression. The loading-dialog check and the request-log helper also name their types by full package path. The rest of the class imports its types, so these spots read as leftovers and hide what the code checks. These places should use the imported short names, and the dashboard wait should read as one lookup followed by one check. No test should behave any differently.

Most of this class imports its types and refers to them by short name: ListView, EditText, Intent, Calendar and the rest. Three spots break that pattern. The overdue test waits for the home dashboard with a cast written as android.view.ViewGroup. The backendBusy helper declares android.app.Dialog inline. The lastParam helper declares its request log as java.util.List. None of these needs a qualified name, since nothing in the class clashes with Dialog, ViewGroup or List. They look like types that were reached for once and never imported.

The dashboard wait is the clumsiest of the three. Its lambda is a single boolean expression that calls main.findViewById(R.id.tl_home_dashboard) twice: once for the null check and once inside the fully qualified cast before getChildCount. It spans two lines and the important part, "has at least one child", is buried at the end. With ViewGroup imported, the lambda can become a block that looks the view up once into a local named dashboard and returns dashboard != null && dashboard.getChildCount() > 0. The reader then sees one lookup and one condition.

I keep the explicit (ViewGroup) cast rather than relying on a generic findViewById. Every other lookup in the class that needs a typed view casts explicitly, as in (ListView) and (EditText). I would rather not assume the compile SDK offers the generic form. A block lambda returning a boolean fits whatever functional shape waitFor takes for the expression form today, so the call site needs no other change.

For backendBusy and lastParam the change is only the declaration type. backendBusy still takes WoTestSupport.latestDialog(), still returns false when that is null, and still returns isShowing() otherwise. The comment above it stays accurate. lastParam still walks backend.requests() from the newest entry to the oldest. It still matches "vip_a" against the action and still returns the key's value from the first match, or null. Its comment also stays correct.

The imports go into the groups already in the file. Dialog sits next to Application, ViewGroup next to View, and List after Calendar among the java.util imports. The import lines close to each other in the android block are handled together. I leave the rest of the import block's order alone, because reshuffling it has nothing to do with this.

Here is how the dashboard condition behaves on a few inputs. Before the dashboard layout exists, findViewById returns null. The old expression short-circuits to false, and the new block returns false after one lookup. Once the layout exists but has no cells, the old code calls findViewById a second time and gets getChildCount() == 0, so false. The new code reuses dashboard and also gets false. Once the first cell is added, both give true and the test goes on to tapCell. The only difference is that each poll does one view lookup instead of two, which has no effect on the outcome.

For lastParam, take a log whose newest search request carries builtType "0". Under the old declaration and the new one, lastParam("search", "builtType") returns "0". With no search request in the log, both return null, which is what the offline search test asserts for "wdNo". Nothing a caller observes changes. The helpers are private and the test method names stay the same.

The existing cases already cover what matters here, so no new assertion is needed. j30 drives the rewritten wait and relies on it to become true before tapping the "Overtime work orders" cell. j36 calls backendBusy through its waits on category loading. Every test reads lastParam. If any rewritten line changed meaning, these cases would stall in waitFor or fail an equality check. Both the wait and the two helpers are therefore exercised as they stand.

@@ -10,10 +10,12 @@
 package com.jalsalia.vendor.workorder;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.jalsalia.vendor.TestSupport.backend;
 import static com.jalsalia.vendor.TestSupport.waitFor;
@@ -124,8 +127,10 @@
     public void j30_unhandledOpensOverdueFromDashboardAndNarrowsBySource() {
         MainActivity main = StartSupport.launchMain(backend, "vendor_all");
         // The dashboard is filled asynchronously, so tapping waits until it has at least one cell.
-        waitFor(() -> main.findViewById(R.id.tl_home_dashboard) != null
-                && ((android.view.ViewGroup) main.findViewById(R.id.tl_home_dashboard)).getChildCount() > 0);
+        waitFor(() -> {
+            ViewGroup dashboard = (ViewGroup) main.findViewById(R.id.tl_home_dashboard);
+            return dashboard != null && dashboard.getChildCount() > 0;
+        });
         WoTestSupport.tapCell(main.findViewById(R.id.tl_home_dashboard), R.id.tv_label, "Overtime work orders");
         // The intent MainActivity started when the cell was tapped; building from it passes type 2
         // into the list activity.
@@ -320,13 +325,13 @@
     private boolean backendBusy() {
         // The newest dialog stands for a request's loading dialog; if none was ever shown, d is
         // null and the check gives false.
-        android.app.Dialog d = WoTestSupport.latestDialog();
+        Dialog d = WoTestSupport.latestDialog();
         return d != null && d.isShowing();
     }
 
     /** A parameter of the newest request for ticket/{action} the backend has served. */
     private String lastParam(String action, String key) {
-        java.util.List<StubBackend.Req> reqs = backend.requests();
+        List<StubBackend.Req> reqs = backend.requests();
         // Walks the log from newest to oldest and matches the request's "vip_a" parameter against
         // the action. It gives null when no request matches, or when the newest match lacks the
         // key.
